The information-collection save tests only ever feed one person with stored rows per run. So they cannot show that the contact and personal-information saves write each person's values to that person's own rows rather than by position in the batch. The personal-information tests also never check that a person without rows gets none created. They never check that a refused save leaves the stored rows untouched, and they never check the date boundaries where equal dates must be accepted. These tests should cover multi-person batches, a missing-row person, refusals leaving data intact, and the equal-date boundaries.

The contact test builds one data row for person 1, with a distinct mobile number in every CONTACT field, and sends a bare second row for person 2. It checks that row 80 receives every value, that fax keeps "f0", and that no update row appears for person 2. The person-information copy test does the same for person 1 only: a row with id 7, the "US" nationality reference, a "v"-prefixed value in every PERSON and REGION field, and stored rows 70 and 71. Each test has exactly one person who owns rows. A plugin that wrote every incoming value to the first stored row, or matched rows by position, would pass both tests unchanged. That is the main gap. The save plugins look rows up by person, and nothing here proves it.

The person plugin has a second gap. The contact test pins down that a person with no update row gets none. The person test never sends a person without rows, so the equivalent rule for heo_personalinfo and heo_perregion is untested. Both batch tests need the same row-building loops, so I move those loops into two private helpers instead of repeating them. One is contactRow(person, prefix), which writes prefix plus 1000 + i into CONTACT[i]. The other is personRow(id, person, prefix), which writes prefix plus the field name into every PERSON and REGION field and keeps the nationality reference with id 8 and number "US". The existing tests then call these helpers and send exactly the strings they send today. For example, contactRow(1, "1380000") gives phone "13800001000" and e2phone "13800001013", just as the inline loop did. personRow(7, 1, "v") gives name "vname" and party "vparty".

I considered extending the existing copy tests with a second person. I prefer separate methods. The current tests assert things like "person 2 has no row", and that would be awkward to keep once person 2 owns rows. A new method keeps each claim readable. For the contact batch, row 80 belongs to person 1 with fax "f1", and row 81 belongs to person 2 with fax "f2". I send person 2's row first, using prefix "1390000", then person 1's row with "1380000". Under the "donothing" key, row 80 must end up with 13800001000 through 13800001015 and row 81 with the 1390000 series. Both faxes stay as they were, and no messages appear. Reversing the input order is deliberate: a positional copy would put the 1390000 series onto row 80 and fail.

The numbers must still satisfy the phone rules that collPhoneValidatorRules documents. The own phone (index 0) differs from e1phone (index 10) and e2phone (index 13), and e1 differs from e2, so neither the FATAL same-number rule nor the duplicate WARNING can fire. All values are eleven-digit mobile numbers, as the existing contact test already relies on. Expecting an empty message list is therefore consistent with what the file already asserts for person 1 alone.

For the person batch, person 1 owns rows 70 and 71 and person 2 owns rows 72 and 73. The heo_personalinfo rows carry headsculpture "h1" and "h2". I send personRow(8, 2, "w") before personRow(7, 1, "v"). Rows 70 and 71 must hold the "v" values and rows 72 and 73 the "w" values, field by field. The headsculpture values must survive because that field is outside PERSON. Person 2's bill in BILL has no effectdate, and the validator test already uses that bill to let person 2 pass, so no birthday rule should refuse this row. The "US" nationality also makes folk, politicalstatus, nativeplace and regresidencena optional. So zero messages is the right expectation here too.

The missing-row case sends only personRow(8, 2, "w"). The stored data gives person 1 a personalinfo row with name "n0" and a perregion row with party "p0". The run must complete, and stored("heo_personalinfo", "person", 2) and stored("heo_perregion", "person", 2) must both be empty. Person 1's rows must keep "n0" and "p0". That last check guards against a fallback that writes an unmatched person onto some other row.

The validator test only compares message text today. With BILL as its only stored data, it cannot tell whether a refused save still copied anything. I give the fixture the same two rows for person 1: name "n0" in heo_personalinfo and nativeplace "p0" in heo_perregion. After the message check I assert that done equals c[2].isEmpty(), because the contact test's own comment says done turns false only for a FATAL message, and every expected refusal here is FATAL. When done is false, both stored values must still be "n0" and "p0". The case's field string serves as the assertion message, so a failure names the case that broke.

I deliberately make no claim about what a passing save does to "name" or "nativeplace" in the validator loop. Those rows do not carry a name, and asserting a copied null or an untouched value would rest on behaviour the file does not yet document. The refusal side is the part that matters: a FATAL validator result must stop the copy. Take the case where 'height' is -1. Today it only checks the text "FATAL 7: 请输入正确的身高". Under the new lines it also requires done to be false and row 70 to keep "n0". The passing case with person 2 and birthday 2030-01-01 must now report done as true.

Two boundary cases join the array. The messages read "参加工作日期不可晚于当前日期" and "参加工作日期不可早于出生日期", which mean "not later than" and "not earlier than", so equality is allowed. A beginservicedate of LocalDate.now() must pass with no message. A birthday and beginservicedate both set to 2000-01-01 must also pass. The existing cases probe only one side of each rule: tomorrow's date, and a start one day before birth. An off-by-one in either comparison would go unnoticed. Both new rows use person 1, whose bill effective date is 2020-06-01, so the birthday-versus-entry rule is satisfied.

LocalDate.now() is evaluated when the array is built, just as the existing future-date case uses LocalDate.now().plusDays(1). A run that crosses midnight between building the array and validating could in theory shift the result. The file already accepts that risk for the plusDays case, so I follow the same pattern rather than introduce a clock.

The file-level comment says "The field arrays let each test build one row". That stops being true once the helpers build rows for several persons, so I reword it. It will say the arrays let tests build rows for batches of several persons, each of whose values must land on their own rows, and that a refused person save leaves stored rows unchanged. The validator test's leading comment also lists what each case shows, so I add the equal-date boundaries to it.

Nothing outside this test class changes. The constants keep their names and contents, BILL is untouched, and the only new members are private helpers and package-private test methods. The existing assertions all stay: the contact copy checks, the fax check, the no-row check for person 2, the per-field person and region checks, the nationality getLong check, the headsculpture check, and every message comparison in both rule tables. They only gain companions, so no existing check is loosened.

No new imports are needed. assertTrue and assertEquals, including the overload with a message string, are already imported statically. DynamicObject, Result, run, stored and LocalDate are all already in use.

@@ -4,8 +4,10 @@
  * heo_collcontact_update row, and its phone rules run under several keys. The person plugin copies
  * PERSON fields to heo_personalinfo and REGION fields to heo_perregion. Its validator checks birth
  * and work dates against the bill's effective date and today, and also checks height, party date
- * and required references. The field arrays let each test build one row with a distinct value per
- * field and check every field by name.
+ * and required references. The field arrays let each test build rows with a distinct value per
+ * field and check every field by name, also for batches of several persons, where each person's
+ * values must land on that person's own rows whatever the order of the batch. A refused person
+ * save leaves the stored rows as they were.
  */
 package kd.hr.heo.opplugin.web.infocollection;
 
@@ -42,16 +44,40 @@
      */
     private static final String BILL = "'heo_stdonbrdbill':[{'id':1,'effectdate':'2020-06-01 00:00:00'},{'id':2}]";
 
+    /**
+     * One contact data row for the given person. Every CONTACT field gets the prefix followed by
+     * 1000 plus its index: a distinct valid mobile number, so CollPhoneValidator lets it pass.
+     */
+    private static String contactRow(int person, String prefix) {
+        StringBuilder row = new StringBuilder("{'person':").append(person);
+        for (int i = 0; i < CONTACT.length; i++) {
+            row.append(",'").append(CONTACT[i]).append("':'").append(prefix).append(1000 + i).append('\'');
+        }
+        return row.append('}').toString();
+    }
+
+    /**
+     * One personal-information data row with nationality reference id 8 ("US"). Every PERSON and
+     * REGION field gets the prefix followed by the field name.
+     */
+    private static String personRow(int id, int person, String prefix) {
+        StringBuilder row = new StringBuilder("{'id':").append(id).append(",'person':").append(person)
+            .append(",'nationality':{'id':8,'number':'US'}");
+        for (String field : PERSON) {
+            row.append(",'").append(field).append("':'").append(prefix).append(field).append('\'');
+        }
+        for (String field : REGION) {
+            row.append(",'").append(field).append("':'").append(prefix).append(field).append('\'');
+        }
+        return row.append('}').toString();
+    }
+
     @Test
     void contactSaveCopiesTheContactFieldsToAnExistingRowOnly() throws Exception {
-        StringBuilder data = new StringBuilder("[{'person':1");
-        for (int i = 0; i < CONTACT.length; i++) {
-            // every value a distinct valid mobile number, so CollPhoneValidator lets it pass
-            data.append(",'").append(CONTACT[i]).append("':'1380000").append(1000 + i).append('\'');
-        }
         // Person 1 has row 80 with phone p0 and fax f0; person 2 has no row.
         Result result = run("{'heo_collcontact_update':[{'id':80,'person':1,'phone':'p0','fax':'f0'}]}",
-                "infocollection.CollContactSaveOp", "heo_collcontact", "donothing", "", data + "},{'person':2}]");
+                "infocollection.CollContactSaveOp", "heo_collcontact", "donothing", "",
+                "[" + contactRow(1, "1380000") + ",{'person':2}]");
 
         assertTrue(result.done);
         DynamicObject row = stored("heo_collcontact_update", 80);
@@ -61,6 +87,26 @@
         assertEquals("f0", row.getString("fax"));
         // Person 2 had no update row and none is created.
         assertEquals(0, stored("heo_collcontact_update", "person", 2).length);
+    }
+
+    @Test
+    void contactSaveKeepsEachPersonOnItsOwnRow() throws Exception {
+        // Both persons own a row. Person 2 comes first in the batch, so a copy by position would
+        // put the 1390000 numbers on row 80.
+        Result result = run("{'heo_collcontact_update':[{'id':80,'person':1,'fax':'f1'},"
+                + "{'id':81,'person':2,'fax':'f2'}]}", "infocollection.CollContactSaveOp", "heo_collcontact",
+                "donothing", "", "[" + contactRow(2, "1390000") + "," + contactRow(1, "1380000") + "]");
+
+        assertTrue(result.done);
+        assertEquals(0, result.messages.size());
+        DynamicObject first = stored("heo_collcontact_update", 80);
+        DynamicObject second = stored("heo_collcontact_update", 81);
+        for (int i = 0; i < CONTACT.length; i++) {
+            assertEquals("1380000" + (1000 + i), first.getString(CONTACT[i]), CONTACT[i]);
+            assertEquals("1390000" + (1000 + i), second.getString(CONTACT[i]), CONTACT[i]);
+        }
+        assertEquals("f1", first.getString("fax"));
+        assertEquals("f2", second.getString("fax"));
     }
 
     @Test
@@ -95,17 +141,10 @@
     @Test
     void personInfoSaveCopiesPersonAndRegionFields() throws Exception {
         // Nationality is given as reference id 8 and is checked through getLong below.
-        StringBuilder data = new StringBuilder("[{'id':7,'person':1,'nationality':{'id':8,'number':'US'}");
-        for (String field : PERSON) {
-            data.append(",'").append(field).append("':'v").append(field).append('\'');
-        }
-        for (String field : REGION) {
-            data.append(",'").append(field).append("':'v").append(field).append('\'');
-        }
         // headsculpture is not in PERSON, so row 70 should keep "h".
         Result result = run("{" + BILL + ",'heo_personalinfo':[{'id':70,'person':1,'headsculpture':'h'}],"
                 + "'heo_perregion':[{'id':71,'person':1}]}", "infocollection.CollPersonInfoSaveOp",
-                "heo_collpersoninfo", "save", "", data + "}]");
+                "heo_collpersoninfo", "save", "", "[" + personRow(7, 1, "v") + "]");
 
         assertEquals(0, result.messages.size());
         DynamicObject person = stored("heo_personalinfo", 70);
@@ -117,6 +156,43 @@
         }
         assertEquals(8L, person.getLong("nationality"));
         assertEquals("h", person.getString("headsculpture"));
+    }
+
+    @Test
+    void personInfoSaveKeepsEachPersonOnItsOwnRows() throws Exception {
+        // Person 2 (bill 2, no effective date) comes first in the batch with "w" values; person 1
+        // follows with "v" values.
+        Result result = run("{" + BILL + ",'heo_personalinfo':[{'id':70,'person':1,'headsculpture':'h1'},"
+                + "{'id':72,'person':2,'headsculpture':'h2'}],'heo_perregion':[{'id':71,'person':1},"
+                + "{'id':73,'person':2}]}", "infocollection.CollPersonInfoSaveOp", "heo_collpersoninfo", "save",
+                "", "[" + personRow(8, 2, "w") + "," + personRow(7, 1, "v") + "]");
+
+        assertEquals(0, result.messages.size());
+        for (String field : PERSON) {
+            assertEquals("v" + field, stored("heo_personalinfo", 70).getString(field), field);
+            assertEquals("w" + field, stored("heo_personalinfo", 72).getString(field), field);
+        }
+        for (String field : REGION) {
+            assertEquals("v" + field, stored("heo_perregion", 71).getString(field), field);
+            assertEquals("w" + field, stored("heo_perregion", 73).getString(field), field);
+        }
+        assertEquals("h1", stored("heo_personalinfo", 70).getString("headsculpture"));
+        assertEquals("h2", stored("heo_personalinfo", 72).getString("headsculpture"));
+    }
+
+    @Test
+    void personInfoSaveCreatesNoRowsForAPersonWithoutThem() throws Exception {
+        // Only person 1 has rows; the batch holds person 2 alone.
+        Result result = run("{" + BILL + ",'heo_personalinfo':[{'id':70,'person':1,'name':'n0'}],"
+                + "'heo_perregion':[{'id':71,'person':1,'party':'p0'}]}", "infocollection.CollPersonInfoSaveOp",
+                "heo_collpersoninfo", "save", "", "[" + personRow(8, 2, "w") + "]");
+
+        assertTrue(result.done);
+        assertEquals(0, stored("heo_personalinfo", "person", 2).length);
+        assertEquals(0, stored("heo_perregion", "person", 2).length);
+        // Person 2's values do not fall back onto person 1's rows either.
+        assertEquals("n0", stored("heo_personalinfo", 70).getString("name"));
+        assertEquals("p0", stored("heo_perregion", 71).getString("party"));
     }
 
     @Test
@@ -125,12 +201,15 @@
         // height, future or pre-birth work start, missing references or nativeplace, party without
         // date, and isworkexp without date are each refused. Nationality "US" makes folk,
         // politicalstatus, nativeplace and regresidencena optional. Person 2, whose bill has no
-        // effective date, passes with a future birthday, and "audit" skips the checks.
+        // effective date, passes with a future birthday, and "audit" skips the checks. A work start
+        // of today, or on the birthday itself, is still accepted.
         String[][] cases = {
             {"save", "'birthday':'2020-06-02','height':301", "出生日期不可晚于入职日期"},
             {"save", "'height':-1", "请输入正确的身高"},
             {"save", "'beginservicedate':'" + LocalDate.now().plusDays(1) + "'", "参加工作日期不可晚于当前日期"},
             {"save", "'birthday':'2000-01-02','beginservicedate':'2000-01-01'", "参加工作日期不可早于出生日期"},
+            {"save", "'beginservicedate':'" + LocalDate.now() + "'", ""},
+            {"save", "'birthday':'2000-01-01','beginservicedate':'2000-01-01'", ""},
             {"save", "'nationality':null", "请填写“国籍”"},
             {"save", "'folk':null", "请填写“民族”"},
             {"save", "'politicalstatus':null", "请填写“政治面貌”"},
@@ -146,12 +225,21 @@
         for (String[] c : cases) {
             // Each case's fields come after the base members, and the expected messages show that
             // they take effect.
-            Result result = run("{" + BILL + "}", "infocollection.CollPersonInfoSaveOp", "heo_collpersoninfo",
+            // Person 1's stored rows start with name n0 and nativeplace p0.
+            Result result = run("{" + BILL + ",'heo_personalinfo':[{'id':70,'person':1,'name':'n0'}],"
+                    + "'heo_perregion':[{'id':71,'person':1,'nativeplace':'p0'}]}",
+                    "infocollection.CollPersonInfoSaveOp", "heo_collpersoninfo",
                     c[0], "", "[{'id':7,'person':1,'nationality':{'number':'1010_S'},'folk':{'id':2},"
                     + "'politicalstatus':{'id':3},'nativeplace':'x','regresidencena':{'id':4}," + c[1] + "}]");
 
             // Every expected refusal is FATAL and tagged with row id 7.
             assertEquals(c[2].isEmpty() ? "" : "FATAL 7: " + c[2], String.join("|", result.messages));
+            // A FATAL refusal stops the save, so neither of person 1's rows is touched.
+            assertEquals(c[2].isEmpty(), result.done, c[1]);
+            if (!result.done) {
+                assertEquals("n0", stored("heo_personalinfo", 70).getString("name"), c[1]);
+                assertEquals("p0", stored("heo_perregion", 71).getString("nativeplace"), c[1]);
+            }
         }
     }
 }
